The best review section only lays out properly the first time it is bound. Binding it again piles up another set of snapping and sizing hooks on the list. A list hidden for having no review text never comes back. A card once shown alone keeps its outer margins when several cards follow. A new set of reviews inherits the old scroll position and selection.

Make repeated binding safe: each bind should look like a first one. Different reviews should start at the first card, with its selection reported afresh; rebinding equal reviews should keep the reader's place and not repeat the callback.

The section is a reusable view with a public bindReview, and TravelBestProductReviewFragment calls that method with whatever value object it has. Nothing in the method says it may run only once, so a refresh of the data can reasonably bind the same instance twice. The present code is written as if the first bind were the only one, and several pieces of state survive into the next.

The clearest case is setupSnapHelper, which bindReview calls every time. It clears the fling listener, builds a new GravityPagerSnapHelper, attaches it, and then registers a new child attach listener. Clearing the fling listener avoids the exception on attach, but it does not detach the earlier helper, whose scroll listening goes on. After three binds the list has three helpers and three attach listeners, each resizing the same card. The comparison with selectedPosition hides the repeated callbacks, yet the work still multiplies.

I could detach the previous helper by attaching it to null and then build another. That relies on the custom gravity helper releasing everything it registered, which I would have to check in its own code. Nothing in the helper's configuration depends on the bound review, so there is no reason to replace it. Keeping a single instance in a field and returning early when it exists is simpler and needs no assumption about detaching. The method stays public with the same signature, and a second call becomes harmless.

The attach listener and the spacing decoration do not depend on a particular review either. They read the item count when they run. I therefore install both once in initView, next to the adapter. Today the decorations are torn down and rebuilt on every setup, because the choice between one card and several is made when the decoration is installed. If that choice moves into getItemOffsets, the same decoration serves every count.

That move also deals with the margin problem. With one item, applyItemWidth writes 16dp left, right and bottom margins onto the card view itself. With several items it changes only the width and leaves existing margins in place. A card view that was shown alone and is then reused in a longer list keeps its margins, and the decoration adds its own offsets on top.

Take a 1080px screen where 8dp is 24px, 16dp is 48px and 24dp is 72px. A lone card is 984px wide with 48px on each side. Bind two reviews next, and suppose the first card reuses that view: its width becomes 826px, but its left edge sits at 96px, 48 from the old margin and 48 from the decoration. The gap after it is 72px instead of 24px, assuming the second card is a fresh view without margins.

With the new lines the lone card is still 984px wide and still has 48px on each side and below, but these come from the decoration when the state's item count is at most one. When two reviews follow, position 0 gets 48px on the left and 24px on the right, and nothing remains on the view to add to that. The second card gets 48px on the right, as it does now.

Resetting the margins to zero for several cards was the other candidate. It would overwrite any margin the card layout declares, which the multi-card path leaves alone today. Having one owner for spacing is cleaner. The one thing to check is the card's layout file: if it declares margins of its own, the lone card would now add them to the decoration's offsets, whereas setMargins currently replaces them. The comment that gaps between cards are 8dp suggests there are no horizontal ones.

Item offsets are remembered per child, and widths are set only when a child attaches. If the adapter announces its new data in a way that keeps a card attached, that card could hold on to its old size and offsets. I don't want correctness to hang on which notification the adapter uses, so bindReview finishes by invalidating the decorations and sizing the attached cards again. Both are skipped while the list is computing a layout, because RecyclerView rejects decoration invalidation at that moment; this is the same check that guards decoration changes today.

The visibility fault is small but final. When hasReviewText returns false the list is set to GONE, and no branch sets it back. Bind a review whose first item has blank texts, then one whose first title reads "Great trip": today the header updates and the cards stay hidden. Setting VISIBLE or GONE from the result on every bind gives the right state in both directions.

Selection needs a rule, not just a reset. Suppose the reader is on position 2 of five reviews and five different ones arrive. At present selectedPosition stays 2, so settling on position 2 of the new list reports nothing, even though it is another review. Under the new lines the list goes to position 0 and selectedPosition returns to -1, so whichever card the helper selects next reaches onBestReviewItemChanged, position 0 included.

If the same reviews are bound again, jumping to the start would be irritating and would repeat a selection event that hosts may well count. I keep the last bound list and compare with equals. When the item class has value equality, a refetched but identical list keeps its place; when it does not, freshly created items count as different and the list starts over. A list mutated in place compares equal to itself, so a caller who wants a restart has to pass a new list.

The order inside that branch matters. Scrolling to the start also stops a running scroll, which may make the helper report a position of the outgoing list, so I scroll before setting selectedPosition back to -1, and do both before the adapter receives the new data. On the very first bind there is no earlier list to compare, so no scroll is requested and a scroll position restored by the platform is not overridden. After a null list nothing further is needed either, because the change to null has already cleared the selection.

Tests should bind one instance repeatedly. One review followed by two should give a first card at 48px and a gap of 24px on the example screen, with exactly one item decoration, and two followed by one should give the 984px card. Blank text followed by real text should leave the list visible. For selection, a test should select a later card, bind an equal list and expect no callback and no movement, then bind a different list and expect position 0 to be reported once when the helper selects it.

@@ -3,8 +3,9 @@
  * RecyclerView of review cards that snap one page at a time. bindReview is the entry point. It
  * hides the whole view when there is no rating data, gives the items to
  * TravelBestProductReviewItemAdapter, wires the header click, then calls setupSnapHelper.
- * setupSnapHelper sizes each card as it attaches, replaces the spacing decorations and reports
- * changes in the selected position. Clicks and selection changes reach the host through the
+ * bindReview may be called repeatedly: card sizing and spacing are installed once in initView, the
+ * snap helper once in setupSnapHelper, and all of them follow the current item count. The snap
+ * helper reports changes in the selected position. Clicks and selection changes reach the host through the
  * optional OnEventListener. The layout manager writes the tallest child height into the adapter's
  * maxItemHeight field.
  */
@@ -63,10 +64,24 @@
     private OnEventListener eventListener;
 
     /**
-     * Last position reported by the snap listener. It starts at -1, so the first selection, even
-     * at position 0, still reaches onBestReviewItemChanged.
+     * Last position reported by the snap listener. It starts at -1, and returns to -1 when
+     * different reviews are bound, so the first selection, even at position 0, still reaches
+     * onBestReviewItemChanged.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The one snap helper of the list. It is null until setupSnapHelper runs for the first time.
+     */
+    @Nullable
+    private GravityPagerSnapHelper snapHelper;
+
+    /**
+     * Reviews given to the adapter by the last bind. They tell a refresh with equal reviews, which
+     * keeps the scroll position, from a bind with different ones, which starts at the first card.
+     */
+    @Nullable
+    private List<TravelBestProductReviewItemVO> boundReviews;
 
     public interface OnEventListener {
         void onBestReviewItemChanged(int position);
@@ -107,8 +122,9 @@
 
     /**
      * Sets a card's width. With several items the width is a share of the screen. With one item
-     * the card fills the screen minus 16dp on each side and also gets a 16dp bottom margin: with
-     * 16dp as 48px, 1080 − 96 = 984px.
+     * the card fills the screen minus 16dp on each side: with 16dp as 48px, 1080 − 96 = 984px.
+     * The space around the card comes from the item decoration, never from margins, because a
+     * recycled card would carry its margins into a list of another size.
      */
     private void applyItemWidth(@NonNull View view, @NonNull Boolean needAdditionalSpace) {
         int width;
@@ -117,14 +133,11 @@
         if (needAdditionalSpace) {
             width = (int) ((displayWidth - Dp.toPx(context, 24)) * ITEM_WIDTH_RATIO);
         } else {
-            int baseSpacing = Dp.toPx(context, 16);
-            WidgetUtil.setMargins(view, baseSpacing, 0, baseSpacing, baseSpacing);
-            width = displayWidth - (baseSpacing * 2);
+            width = displayWidth - (Dp.toPx(context, 16) * 2);
         }
 
         // A freshly attached child may have no layout params yet, so new ones are made with
-        // WRAP_CONTENT height. Otherwise only the width is replaced, which keeps the margins set
-        // above.
+        // WRAP_CONTENT height. Otherwise only the width is replaced.
         if (view.getLayoutParams() == null) {
             ViewGroup.LayoutParams newLayoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(newLayoutParams);
@@ -178,6 +191,21 @@
             }
         });
         binding.reviewListView.setAdapter(adapter);
+
+        // Each child is resized as it attaches. An item count above 1 selects the ratio width;
+        // otherwise the full-width single-card layout is used.
+        binding.reviewListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyItemWidth(view, adapter.getItemCount() > 1);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+        applyItemSpacing();
     }
 
     /**
@@ -191,23 +219,10 @@
     }
 
     /**
-     * Runs on every setupSnapHelper call, so old decorations are removed first, from the last
-     * index down, to keep indices valid while removing. With zero or one item no spacing
-     * decoration is added; the single card gets its margins from applyItemWidth instead.
+     * Runs once, from initView. The decoration reads the item count each time offsets are asked
+     * for, so the same one serves a single card and a list of several.
      */
     private void applyItemSpacing() {
-        // 기존 ItemDecoration 제거
-        int rangeCount = binding.reviewListView.getItemDecorationCount();
-        if (rangeCount > 0) {
-            for (int index = rangeCount - 1; index >= 0; index--) {
-                binding.reviewListView.removeItemDecorationAt(index);
-            }
-        }
-
-        if (adapter.getItemCount() <= 1) {
-            return;
-        }
-
         final Context context = getContext();
         final int horizontalSpacing = Dp.toPx(context, 16);
         final int middleSpacing = Dp.toPx(context, 8);
@@ -219,11 +234,14 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 final int position = parent.getChildAdapterPosition(view);
 
-                // The first item gets 16dp on the left and 8dp on the right. The last item gets
-                // 16dp on the right only. Middle items get 8dp on the right, so each gap between
-                // cards is 8dp. Every item gets 16dp at the bottom. With two items, position 1 is
-                // treated as the last.
-                if (position == 0) {
+                // A single card gets 16dp on both sides. Among several, the first item gets 16dp
+                // on the left and 8dp on the right. The last item gets 16dp on the right only.
+                // Middle items get 8dp on the right, so each gap between cards is 8dp. Every item
+                // gets 16dp at the bottom. With two items, position 1 is treated as the last.
+                if (state.getItemCount() <= 1) {
+                    outRect.left = horizontalSpacing;
+                    outRect.right = horizontalSpacing;
+                } else if (position == 0) {
                     outRect.left = horizontalSpacing;
                     outRect.right = middleSpacing;
                 } else if (position == state.getItemCount() - 1) {
@@ -289,12 +307,17 @@
     }
 
     /**
-     * Clears any fling listener first, because SnapHelper.attachToRecyclerView throws if the
-     * RecyclerView already has an OnFlingListener.
+     * Attaches the snap helper on the first call; later calls do nothing, so helpers never stack
+     * up on the list. Clears any fling listener first, because SnapHelper.attachToRecyclerView
+     * throws if the RecyclerView already has an OnFlingListener.
      */
     public void setupSnapHelper() {
+        if (snapHelper != null) {
+            return;
+        }
+
         binding.reviewListView.setOnFlingListener(null);
-        GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START, false, new GravitySnapHelper.SnapListener() {
+        snapHelper = new GravityPagerSnapHelper(Gravity.START, false, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
 
@@ -340,24 +363,21 @@
         };
 
         snapHelper.attachToRecyclerView(binding.reviewListView);
-        // Each child is resized as it attaches. An item count above 1 selects the ratio width;
-        // otherwise the full-width single-card layout is used.
-        binding.reviewListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                applyItemWidth(view, adapter.getItemCount() > 1);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-            }
-        });
-
-        // RecyclerView rejects decoration changes during a layout pass, so spacing is only
-        // replaced when no layout is in progress; otherwise the previous decorations stay.
-        if (!binding.reviewListView.isComputingLayout()) {
-            applyItemSpacing();
+    }
+
+    /**
+     * Brings cards that are still attached from an earlier bind in line with the current item
+     * count. Cards attached later are sized by the attach listener set in initView.
+     */
+    private void refreshCardLayout() {
+        // RecyclerView rejects decoration invalidation during a layout pass.
+        if (binding.reviewListView.isComputingLayout()) {
+            return;
+        }
+
+        binding.reviewListView.invalidateItemDecorations();
+        for (int i = 0; i < binding.reviewListView.getChildCount(); i++) {
+            applyItemWidth(binding.reviewListView.getChildAt(i), adapter.getItemCount() > 1);
         }
     }
 
@@ -373,9 +393,8 @@
 
         setVisibility(VISIBLE);
 
-        if (!hasReviewText(review.getReviews())) {
-            binding.reviewListView.setVisibility(GONE);
-        }
+        // Set both ways, so a list hidden by an earlier bind comes back.
+        binding.reviewListView.setVisibility(hasReviewText(review.getReviews()) ? VISIBLE : GONE);
 
         binding.bestReviewTitle.setTextAttributes(review.getTitle());
 
@@ -384,12 +403,22 @@
         // The arrow follows whatever visibility setTextAttributes left on the all-review text.
         WidgetUtil.setVisible(binding.allReviewArrow, binding.allReview.getVisibility() == VISIBLE);
 
-        // The reviews must be in the adapter before setupSnapHelper, since spacing and card width
-        // both depend on adapter.getItemCount().
+        // Different reviews start at the first card. The scroll comes before the reset, because
+        // stopping a running scroll may still report a position of the old list.
+        List<TravelBestProductReviewItemVO> reviews = review.getReviews();
+        if (boundReviews != null && !boundReviews.equals(reviews)) {
+            binding.reviewListView.scrollToPosition(0);
+            selectedPosition = -1;
+        }
+        boundReviews = reviews;
+
+        // The reviews must be in the adapter before refreshCardLayout, since spacing and card
+        // width both depend on the item count.
         adapter.setReviews(review.getReviews());
         bindAllReviewClick(review.getScheme());
 
         setupSnapHelper();
+        refreshCardLayout();
 
         // The rating row and the original title were bound above but are hidden here. The visible
         // title is bestReviewTitleV2, which shows the same title attributes built into a
